The mall flow tests repeat the same mechanics at nearly every step. Each move to another screen is a tap followed by a separate cast of the next screen, clicks that need settling are spelled out each time, and the collect checks compare drawable resource ids, with 0 standing for "unclear". This hides the user's walk and makes a failed collect check hard to read. Each step should read as one action, and the collect checks should say whether the product shows as collected. Every existing check must stay, in the same order and equally strict.

Both tests walk a user from screen to screen, and the mechanics of the walk take up as much room as the walk itself. Four times a click is followed by a line that calls `Screens.next()` and casts the result: twice to `ProductDetailActivity`, once to `CartActivity` and once to `NewProductActivity`. The two lines belong together, because the cast only makes sense for the screen which that click has just opened, yet nothing in the code ties them to each other.

A second pair repeats three times: `performClick()` followed by `Screens.settle()`. It appears for `btnJoinCart` and twice for `ivCollect`. If someone copies such a step and forgets the second line, the test still compiles and only the timing differs, which is an unpleasant mistake to track down.

The third repetition is the collect state. `collectIcon` returns a drawable id, so all four assertions name either `R.drawable.pinge_ic_collect_default` or `R.drawable.pinge_ic_collect_selected`, and the reader has to translate each one back into "not collected" or "collected". The function also uses 0 for the case where no drawable is shown and for the case where none or both of the icons match. That works, because neither expected id is 0, but it is a sentinel hidden among resource ids. A failed assertion probably prints two large integers, which say little about what went wrong.

For the screen changes I want one helper that takes the click as a lambda and returns the opened screen with its type. A reified type parameter keeps the cast a real checked cast, so a wrong activity still fails at the same step with a `ClassCastException`. I considered a helper that only wraps `Screens.next()` and its cast, but that would leave the click on its own line and save almost nothing. I also considered folding the `assertShows` call into the helper. I leave it outside, because the expected texts differ per screen and are the part of each step that a reader most wants to see.

For the settled clicks, a small extension on `View` is enough, and `View` is already imported. I use it only where the test settles today. The clicks on `tvCart` and `evTwo` are followed directly by `Screens.next()`, and adding a settle there would change what the test does, so they go through the screen helper without one.

For the collect state, the function should answer the question that the test asks. `shownAsCollected` returns true for the selected icon, false for the default icon, and null when the answer is unclear. It keeps the comparison through `constantState` and keeps `singleOrNull`, now over pairs of a state and its icon. A plain Boolean such as "the selected icon matches" would be shorter, but it would be weaker: a missing drawable or an unknown icon would then pass as "not collected". The nullable result keeps that distinction.

Two inputs show that the strictness stays. Suppose the detail screen shows a drawable whose `constantState` equals only that of the selected icon. At present `collectIcon` returns `R.drawable.pinge_ic_collect_selected`, which satisfies the check after the first tap. With the new function the result is true, and the check expects true. Now suppose that `ivCollect` has no drawable at all. At present the result is 0, which equals neither expected id, so the check cannot pass. With the new function the result is null, which equals neither true nor false, so the check cannot pass either.

The case where both icons share one `constantState` deserves the same care. `singleOrNull` returns null when more than one element matches, so the present code falls through to 0 and the new code to null. In neither version can such a state count as collected or as not collected. Since the comment above the present return describes the 0, it has to be rewritten to describe null; I turn it into KDoc, because the meaning of null is now part of what a caller of the function must know.

The order of the steps matters as much as the values. In the collecting test, the default icon is checked before the first tap, the selected icon after it, the selected icon again on the freshly started detail for the same `productId`, and the default icon after the second tap. All four assertions stay as separate lines. I decided against a toggle helper that checks the state before and after the tap, because the check on the reopened screen proves that the state was stored, and it should remain visible under its own comment.

Nothing outside these tests should need to change, since the new helpers are private to the class. One assumption concerns `assertSoon`: it has to accept a non-null expected value next to a lambda with a nullable result. It is probably generic or takes any value, and compiling the class settles that. Beyond this, the two tests themselves are the proof, and they should pass with the same taps, the same casts and the same expectations as before.

@@ -52,6 +52,18 @@
         return mall
     }
 
+    /** Runs [tap] and returns the screen it opens, which must be a [T]. */
+    private inline fun <reified T : Any> openedBy(tap: () -> Unit): T {
+        tap()
+        return Screens.next() as T
+    }
+
+    /** Clicks the view and lets the work that the click starts settle. */
+    private fun View.clickAndSettle() {
+        performClick()
+        Screens.settle()
+    }
+
     @Test
     fun productFromTheMallGoesIntoTheCart() {
         Screens.signIn("13900100001")
@@ -74,26 +86,26 @@
         mall.binding.backTop.performClick()
         // The cart intent is only taken off Robolectric's started-activity queue, not started.
         assertEquals(CartActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        mall.binding.rv.click(0, R.id.item)
-        val detail = Screens.next() as ProductDetailActivity
+        val detail = openedBy<ProductDetailActivity> { mall.binding.rv.click(0, R.id.item) }
         // The detail must show the product's title and its single spec name.
         assertShows(detail) { products[0].title in it && "标准款" in it }
 
-        detail.binding.include.btnJoinCart.performClick()
-        Screens.settle()
+        detail.binding.include.btnJoinCart.clickAndSettle()
         assertSoon("加入购物车成功") { ShadowToast.getTextOfLatestToast() }
 
-        detail.binding.include.tvCart.performClick()
-        val cart = Screens.next() as CartActivity
+        val cart = openedBy<CartActivity> { detail.binding.include.tvCart.performClick() }
         assertShows(cart) { products[0].title in it }
     }
 
-    private fun collectIcon(detail: ProductDetailActivity): Int {
-        // Returns 0 when no drawable is shown; otherwise the id whose drawable shares the shown
-        // constantState, and 0 if none or both match.
-        val shown = detail.binding.ivCollect.drawable?.constantState ?: return 0
-        return listOf(R.drawable.pinge_ic_collect_default, R.drawable.pinge_ic_collect_selected)
-            .singleOrNull { ContextCompat.getDrawable(detail, it)!!.constantState == shown } ?: 0
+    /**
+     * Whether the collect icon on screen is the collected one. Null when no drawable is shown, or
+     * when its constantState matches none or both of the two icons.
+     */
+    private fun shownAsCollected(detail: ProductDetailActivity): Boolean? {
+        val shown = detail.binding.ivCollect.drawable?.constantState ?: return null
+        return listOf(false to R.drawable.pinge_ic_collect_default, true to R.drawable.pinge_ic_collect_selected)
+            .singleOrNull { (_, icon) -> ContextCompat.getDrawable(detail, icon)!!.constantState == shown }
+            ?.first
     }
 
     @Test
@@ -101,25 +113,21 @@
         Screens.signIn("13900100002")
         val mall = mallTab()
         // The evTwo tile opens a category list that must hold only that category's products.
-        mall.binding.evTwo.performClick()
-        val list = Screens.next() as NewProductActivity
+        val list = openedBy<NewProductActivity> { mall.binding.evTwo.performClick() }
         assertShows(list) { "营会专区" in it && "露营 好物1" in it && "定制 好物1" !in it }
-        list.binding.rv.click(0, R.id.imageView)
-        val detail = Screens.next() as ProductDetailActivity
+        val detail = openedBy<ProductDetailActivity> { list.binding.rv.click(0, R.id.imageView) }
         assertShows(detail) { "露营 好物1" in it }
 
         // not collected yet; a tap collects it, and so it shows when opened again
-        assertSoon(R.drawable.pinge_ic_collect_default) { collectIcon(detail) }
-        detail.binding.ivCollect.performClick()
-        Screens.settle()
-        assertSoon(R.drawable.pinge_ic_collect_selected) { collectIcon(detail) }
+        assertSoon(false) { shownAsCollected(detail) }
+        detail.binding.ivCollect.clickAndSettle()
+        assertSoon(true) { shownAsCollected(detail) }
         // A new detail for the same productId starts from fresh views, so its collected icon
         // proves the state was stored, not kept on screen.
         val again = Screens.start(Intent(list, ProductDetailActivity::class.java).putExtra("productId", detail.productId)) as ProductDetailActivity
-        assertSoon(R.drawable.pinge_ic_collect_selected) { collectIcon(again) }
-        again.binding.ivCollect.performClick()
-        Screens.settle()
+        assertSoon(true) { shownAsCollected(again) }
+        again.binding.ivCollect.clickAndSettle()
         // A second tap uncollects, restoring the default icon.
-        assertSoon(R.drawable.pinge_ic_collect_default) { collectIcon(again) }
+        assertSoon(false) { shownAsCollected(again) }
     }
 }
